A back press on the main panel always hides the whole panel, even when a page has been pushed over a tab page through addFragment. The user cannot step back from such a detail page with the back key. The pushed page also stays on top, so it is still there when the panel next opens. The back key should first close pages pushed over the current tab, one per press, in the order they were pushed. Only when a tab page is on top should it hide the panel as it does today. This matches how stacked pages normally behave.

Today the dialog's key listener handles back on ACTION_UP by calling hideDialog and returning true, whatever is on top. The panel keeps its pages in mListFragment as a stack. addFragment hides the current top, adds the new page to the fl container and appends it. removeLastFragment hides the top, shows the page beneath it and drops the last entry. Both exist, and the panel's tests already drive push and pop through them. The back key, though, never pops. It ignores the stack entirely.

The cause is that the listener was written as though the panel had only tab pages. For those, hiding is the only sensible back action. Once addFragment can put arbitrary pages over a tab, back should undo that push first. The code already separates tab pages from pushed pages in one place. switchNavUI checks whether the top entry is one of MLMainMineFragment, MLWelfareFragment, MLDiyTabFragment, MLMainCommunicationFragment or MLMainActivityAndOpenServerFragment, and hides both rails otherwise. That same test is what back needs.

So I pull that five-way instanceof check into a small private predicate, isTabPage, and use it in switchNavUI so the two places cannot drift apart. Then I add a private handleBackPressed. It returns false when the stack is null, holds fewer than two entries, or has a tab page on top. Otherwise it pops through removeLastFragment and returns true. The key listener calls it first and falls back to hideDialog only when it returns false.

I considered checking the class name against DataUtil.getPackName(), as removeLastFragment does when deciding whether to show the bottom grid. That list comes from elsewhere and probably covers more than the tab pages. The instanceof test is exact for what the stack can hold as tabs, and it is already the rule the rails follow. I also keep removeLastFragment untouched and route back through it, so a back press and an explicit pop behave identically. That includes showing rv_nav again in portrait and re-running switchNavUI in landscape.

There is one timing case. In portrait, addFragment posts hideRunnable with a 100 ms delay to hide the bottom grid. If back arrives within that window, removeLastFragment makes rv_nav visible, and the still-pending runnable would then hide it over a tab page. handleBackPressed therefore removes hideRunnable from the handler before popping. It does this only on the pop path, so the hide path is unaffected.

The other guards come from removeLastFragment's own contract: it reads get(size() - 2), so it needs at least two entries. Normally the bottom entry is always a tab page, since onViewCreated selects a tab before anything can be pushed. A non-tab top with one entry should not happen, but the size check keeps back from throwing if it ever does. After cleanup, mListFragment is null and the dialog is cancelled. The null check keeps a late key event from touching it.

Take a stack of [MLWelfareFragment, X], where X was pushed by addFragment. Today back hides the panel, restarts monitoring, shows the floating balls, and X stays on top. With the new handling, the first press leaves [MLWelfareFragment] with the welfare page shown and the panel still up. The second press finds a tab page on top and hides the panel exactly as before. With [MLWelfareFragment, A, B], presses go to [MLWelfareFragment, A], then [MLWelfareFragment], then the panel hides. A tap on rl still hides the panel directly, and dismiss still routes to hideDialog. Only the back key changes.

A test should push two pages and press back once. It should then assert that the dialog is still showing and that the first pushed page is on top. A second press should put the tab page on top, and a third should hide the dialog. A separate case should press back with only the starting tab on top and confirm the panel hides as it does now. The comment on the listener about ACTION_UP also needs rewording, since a press may now pop a page rather than hide the panel.

@@ -182,10 +182,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP means one back press hides the panel once instead of
-                // reacting to both the press and the release; returning true keeps the default
-                // back handling, which would dismiss the dialog, from running.
+                // Acting only on ACTION_UP means one back press acts once instead of reacting to
+                // both the press and the release; returning true keeps the default back handling,
+                // which would dismiss the dialog, from running.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // A page pushed by addFragment is popped first; only a tab page on top hides
+                    // the panel.
+                    if (handleBackPressed()) {
+                        return true;
+                    }
                     hideDialog(); // 隐藏而不是 dismiss
                     return true;
                 }
@@ -594,11 +599,7 @@
             // A rail is shown only when the top page is one of the five tab pages; a page pushed
             // by addFragment that is of another class hides both rails. An empty stack makes
             // get(-1) throw, and the catch below logs it.
-            if (mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment
-                    || mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment
-                    || mListFragment.get(mListFragment.size() - 1) instanceof MLDiyTabFragment
-                    || mListFragment.get(mListFragment.size() - 1) instanceof MLMainCommunicationFragment
-                    || mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment) {
+            if (isTabPage(mListFragment.get(mListFragment.size() - 1))) {
                 // Exactly one rail is visible: the right one when the position flag is true, the
                 // left one otherwise.
                 if (BaseConstants.getPosition()) {
@@ -616,6 +617,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the five tab page classes; any other page in the stack was pushed by addFragment.
+     */
+    private boolean isTabPage(Fragment fragment) {
+        return fragment instanceof MLMainMineFragment
+                || fragment instanceof MLWelfareFragment
+                || fragment instanceof MLDiyTabFragment
+                || fragment instanceof MLMainCommunicationFragment
+                || fragment instanceof MLMainActivityAndOpenServerFragment;
     }
 
     private void initNavLand() {
@@ -800,6 +812,24 @@
 
     }
 
+    /**
+     * Pops the page pushed over the current tab, if there is one. Returns false when the stack is
+     * gone, holds fewer than two pages or has a tab page on top, so the caller hides the panel.
+     */
+    private boolean handleBackPressed() {
+        if (mListFragment == null || mListFragment.size() < 2) {
+            return false;
+        }
+        if (isTabPage(mListFragment.get(mListFragment.size() - 1))) {
+            return false;
+        }
+        // A hide of the bottom grid still pending from addFragment would otherwise run after the
+        // pop and hide the grid again over the tab page.
+        handler.removeCallbacks(hideRunnable);
+        removeLastFragment();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
